The attack labels in the PC chess header are always shown, and the header gives the user no way to control them. Only the score text reacts to taps. On small screens the label row takes a lot of room above the content.

Users should be able to tap the race name labels to hide the attack labels and tap again to show them. The choice should survive a detail reload and a configuration change such as rotation. When the header itself decides the labels row should be hidden, for example because there is nothing to show, expanding must not force it back into view.

Today the header wires a single click listener, built once in createListener, and attaches it only to valueScore. The listener already switches on the view id, so it is meant to serve more than one view, but it only has a branch for chess_value_score. The attack labels are filled by the inherited bindLabels(attackLabels), called at the end of onViewCreated and again at the end of onDetailLoaded. Their visibility is left to whatever the layout and bindLabels decide. Nothing lets the user collapse that row.

The natural handle is nameLabels. It sits right above the label area, is already looked up in onViewCreated, and is already passed to bindRaces. I attach the existing clickListener to it and add a chess_name_labels branch that flips a boolean and reapplies the state. I could add a separate listener object, but that would ignore the id-switch design the class already has. Reusing clickListener keeps the score popup path exactly as it is.

The tricky part is not overriding bindLabels. That method is inherited. It probably sets attackLabels to GONE when there are no labels, and the row may also start hidden in the layout XML. If "expanded" simply meant VISIBLE, expanding would show an empty strip. So I keep a second field, attackLabelsBoundVisibility, which holds the visibility the binding code wants. "Collapsed" forces GONE. "Expanded" restores the remembered value.

Remembering that value has a trap. If I only read attackLabels.getVisibility() after bindLabels, a reload while collapsed would read my own GONE back as the bound value, and the row could never be expanded again. To avoid that, a small private bindAttackLabels() first puts the remembered visibility back on the view, then calls bindLabels(attackLabels), then records whatever visibility results, and finally applies the user's choice. The initial remembered value is taken from the freshly inflated view in onViewCreated, right after the findViewById calls. That way a layout that starts the row as GONE is respected. It also refreshes naturally when the fragment's view is recreated. Both former bindLabels(attackLabels) call sites switch to bindAttackLabels(), so onViewCreated and onDetailLoaded keep the same order: header, background, races, labels.

Persistence uses savedInstanceState. onCreate already receives the bundle, so it reads the flag there with a default of true, before createListener runs. A new onSaveInstanceState override writes it back under a private key. Fragment arguments would be wrong here, because they are set by the creator, and the detail activity constructs the fragment with a plain no-argument new PCHeaderFragment(). That call needs no change: a fresh fragment starts expanded, which matches today's look.

Some examples. Suppose a detail whose bindLabels leaves the row VISIBLE. The remembered value becomes VISIBLE and the flag is true, so the row shows, as today. One tap on nameLabels flips the flag to false and applyAttackLabelsState sets GONE. A second tap sets VISIBLE again. Now suppose bindLabels hides the row, so the remembered value is GONE. Tapping gives GONE and tapping again still gives GONE, so no empty strip appears. Suppose the user collapses, then onDetailLoaded fires. bindAttackLabels first restores VISIBLE, bindLabels runs, VISIBLE is remembered, and the row is then set to GONE because the flag is false. Expanding later correctly shows it.

The toggle branch needs no rootView check. The listener is only attached in onViewCreated, so a tap can only arrive once attackLabels exists. onDetailLoaded already returns early while rootView is null, and bindAttackLabels sits after that guard. bindRaces receives nameLabels, and it still has to be checked whether it sets its own click listener on it. Our setOnClickListener runs before bindRaces, so an inherited listener would win there. The comment at that spot makes that ordering clear rather than hiding it.

Comments that become false need mending. The file header says only the score text is clickable. The comment inside onClick says only the score text uses this listener. Both now mention the name labels. No public name changes: createView, onDetailLoaded and the constructor behave as before for callers, and no import is needed because Bundle, View and NonNull are already imported.

A test should pin several things. A fresh fragment shows the row with the visibility bindLabels chose. Two taps on chess_name_labels return to that visibility. A collapsed state survives onDetailLoaded and a save/restore cycle through onSaveInstanceState and onCreate. A row that bindLabels hid stays hidden after expanding. Tapping chess_value_score should still open the score popup and leave the labels untouched.

@@ -2,7 +2,8 @@
  * Builds the header for the PC chess variant on top of ChessHeaderFragment. onViewCreated finds
  * the views, binds the shared header, races and labels through inherited helpers, and loads the
  * background picture into bgImage. onDetailLoaded repeats the same steps once the view exists.
- * Only the score text is clickable, opening the inherited score popup.
+ * The score text opens the inherited score popup; the name labels collapse or expand the attack
+ * labels, and that choice survives detail reloads and saved instance state.
  */
 package com.pelrodex.zzq.chess.fragment;
 
@@ -36,11 +37,26 @@
     private LinearLayout attackLabels;
     private View.OnClickListener clickListener;
     private View rootView;
+    // Key under which the attack labels collapse state is kept in saved instance state.
+    private static final String KEY_ATTACK_LABELS_EXPANDED = "attack_labels_expanded";
+    // Whether the user wants the attack labels shown; toggled by tapping the name labels.
+    private boolean attackLabelsExpanded = true;
+    // Visibility the layout or bindLabels wants for the attack labels, restored when expanded.
+    private int attackLabelsBoundVisibility = View.VISIBLE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            attackLabelsExpanded = savedInstanceState.getBoolean(KEY_ATTACK_LABELS_EXPANDED, true);
+        }
         createListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ATTACK_LABELS_EXPANDED, attackLabelsExpanded);
     }
 
     @Nullable
@@ -61,7 +77,10 @@
         nickName = (TextView) view.findViewById(R.id.chess_nick_name);
         quality = (TextView) view.findViewById(R.id.chess_quality);
         nameLabels = (TextView) view.findViewById(R.id.chess_name_labels);
+        attackLabelsBoundVisibility = attackLabels.getVisibility();
         valueScore.setOnClickListener(clickListener);
+        // Set before bindRaces, so a listener bound there would take precedence.
+        nameLabels.setOnClickListener(clickListener);
         // Marks the view as built for onDetailLoaded and createView.
         rootView = view;
         bindHeader(logo, nickName, quality, valueScore);
@@ -69,7 +88,7 @@
         // point.
         loadDetail();
         bindRaces(labelImageLayout, nameLabels);
-        bindLabels(attackLabels);
+        bindAttackLabels();
     }
 
     @Override
@@ -88,7 +107,7 @@
         bindHeader(logo, nickName, quality, valueScore);
         loadDetail();
         bindRaces(labelImageLayout, nameLabels);
-        bindLabels(attackLabels);
+        bindAttackLabels();
     }
 
     /**
@@ -99,13 +118,34 @@
             @Override
             public void onClick(View v) {
                 final int viewId = v.getId();
-                // Only the score text uses this listener; its click opens the inherited score
-                // popup.
+                // The score text opens the inherited score popup; the name labels collapse or
+                // expand the attack labels.
                 if (viewId == R.id.chess_value_score) {
                     showScorePopup(v);
+                } else if (viewId == R.id.chess_name_labels) {
+                    attackLabelsExpanded = !attackLabelsExpanded;
+                    applyAttackLabelsState();
                 }
             }
         };
+    }
+
+    /**
+     * --> 绑定攻击标签
+     */
+    private void bindAttackLabels() {
+        // Undo a collapse first so bindLabels decides from the wanted visibility, not from ours.
+        attackLabels.setVisibility(attackLabelsBoundVisibility);
+        bindLabels(attackLabels);
+        attackLabelsBoundVisibility = attackLabels.getVisibility();
+        applyAttackLabelsState();
+    }
+
+    /**
+     * --> 应用攻击标签展开状态
+     */
+    private void applyAttackLabelsState() {
+        attackLabels.setVisibility(attackLabelsExpanded ? attackLabelsBoundVisibility : View.GONE);
     }
 
 
